When a learner picks an AI Assist option on an HTML or YouTube unit, the request always goes out with no topic name, even though the option handler accepts one. The assistant therefore never learns which topic the unit belongs to.

Let the host screen supply that name as an optional `topicName` screen argument, for both content types, and hand it on when an option is chosen. Tidy a name that spans several lines into one line, and treat a blank or non-text value as absent. Screens that do not pass the argument must keep working as they do today.

The gap is in the `onOptionClick` handler. It calls `viewModel.onOptionSelected` with the option, the block ID, the video flag, the video URL and a `topicName`, and that last argument is the literal `null`. The view model has a slot for the topic, and this call site can never fill it. Whatever `onOptionSelected` does with a name, it does not get to do it from here.

The cause sits one level up. `AIAssistComposable` takes only `blockId`, `isYouTubeVideo` and `videoUrl`, so the handler has no topic in scope. The two registered extensions call it with just those three values, and neither looks for anything topic-like in its `args`. A host screen that put a topic name in its arguments today would have it silently ignored.

The natural channel is the one already in use. `args` is how a host screen tells the extension about its unit, with string keys such as `blockId` and a safe cast to `String`. A further key, `topicName`, fits that convention and matches the parameter name on `onOptionSelected`. I declare it as a public constant, `TOPIC_NAME_ARG`, beside the two screen keys, because code outside this package has to agree on its spelling. I also describe the arguments in the doc comment of `registerAIAssistExtensions`, since that is where someone wiring up a screen would look.

I consider having the topic looked up from `blockId` instead, so that hosts need not change. That would need a source that maps a block to its topic, and nothing around this call offers one. It would also add a lookup, with its own loading and failure states, to something the host screen probably already has for its title. Passing it in is smaller and keeps this code free of course structure.

The most important rule is that the name stays optional. `blockId` and, for YouTube, `videoUrl` decide whether the overlay is composed at all: if they are not strings, the lambda takes the `else` branch. The topic must not join those conditions, because every screen that does not send it would then lose its AI button. So I leave both `if` conditions alone and read the topic only inside the branch that composes, where its absence simply becomes `null`.

The value also deserves a little care before it is handed on. A topic title may come from authored content, where a stray line break or surrounding spaces are common, and a blank title is no more useful than none. If the name ends up in request text, which is probable, an empty string could read as "the topic is nothing", whereas `null` is what the view model already receives today and so must already cope with. I therefore put the reading into a small function, `topicNameFromArg`, which turns anything unusable into `null`.

That function casts with `as? String`, like the other arguments, then splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. An empty result becomes `null`. I work by lines and not with a whitespace pattern because I want to repair layout, not rewrite the title: double spaces inside a line are left as the author wrote them. I set no maximum length either, since I have no basis here for choosing a number, and cutting a title could change its meaning.

Take an HTML unit whose host passes a block ID of `b1` and a `topicName` of " Linear", a line break, then "  Algebra ". Under the present lines the overlay is composed, the topic is never read, and choosing an option calls `onOptionSelected` with `topicName = null`. Under the new lines the two pieces are trimmed to "Linear" and "Algebra" and joined, so the same tap passes "Linear Algebra". The block ID, the video flag and the URL are the same in both cases.

Now take a YouTube unit with a valid block ID and URL whose `topicName` is three spaces, or the number 42, or missing. Today all three give `null`, because the literal is `null`. With the change they still give `null`: the spaces leave no non-empty line, the number fails the cast, and the missing key yields nothing to cast. The overlay is composed in each case. The one visible difference for existing hosts would be a screen that already sends a string under this key, whose name now starts reaching the view model, which is the point of the work.

The name can change while the unit stays on screen, for instance if the host loads its title after the block. The click handler uses the composable's parameter, so once the host recomposes with the new arguments the next option chosen carries the new name. Options chosen before that go out without one, and I think that is right: making the learner wait for a title would be worse than a request with slightly less context.

I pass the values by name at both call sites, because there are now two nullable strings side by side and swapping them would compile without complaint. The new parameter has no default for the same reason. Both callers sit in this code, and a default would let a later third caller forget the topic as quietly as happens now. One thing I still have to check is the declared type of `topicName` on `onOptionSelected`. It accepts `null` today and its name suggests a nullable string, so this should fit as it stands.

For tests, the reading function is the cheap place to pin things down, so I make it `internal` and not `private`. Cases should cover a plain name returned unchanged, the two-line name joined with one space, inner double spaces kept, and `null` for blank text, a non-string and a missing value. A second layer should check that each extension still returns true when only its required arguments are present, and that choosing an option forwards the cleaned name for both HTML and YouTube units.

@@ -26,7 +26,22 @@
 const val YOUTUBE_UNIT_KEY = "youtube_unit"
 
 /**
+ * Key of the optional screen argument holding the name of the topic the unit belongs to.
+ *
+ * Host screens of both content types may pass it next to their required arguments.
+ */
+const val TOPIC_NAME_ARG = "topicName"
+
+/**
  * Registers extensions for AI Assist.
+ *
+ * Arguments read from the host screen:
+ * - blockId: required for both content types
+ * - videoUrl: required for YouTube units only
+ * - [TOPIC_NAME_ARG]: optional for both content types; passed on when the user picks an AI option
+ *
+ * The overlay is not composed when a required argument is missing. A missing topic name never
+ * prevents it from being composed.
  */
 fun registerAIAssistExtensions(rgConfig: RgConfig) {
 
@@ -45,7 +60,12 @@
             val blockId = args["blockId"] as? String
             // A missing or non-String blockId yields false without composing the overlay.
             if (blockId != null) {
-                AIAssistComposable(blockId, isYouTubeVideo = false, videoUrl = null)
+                AIAssistComposable(
+                    blockId = blockId,
+                    isYouTubeVideo = false,
+                    videoUrl = null,
+                    topicName = topicNameFromArg(args[TOPIC_NAME_ARG])
+                )
                 true
             } else {
                 false
@@ -65,13 +85,39 @@
             // Both blockId and videoUrl must be Strings; if either is missing or of another type,
             // nothing is composed and false is returned.
             if (blockId != null && videoUrl != null) {
-                AIAssistComposable(blockId, isYouTubeVideo = true, videoUrl = videoUrl)
+                AIAssistComposable(
+                    blockId = blockId,
+                    isYouTubeVideo = true,
+                    videoUrl = videoUrl,
+                    topicName = topicNameFromArg(args[TOPIC_NAME_ARG])
+                )
                 true
             } else {
                 false
             }
         }
     )
+}
+
+/**
+ * Reads the topic name from the value a host screen passed under [TOPIC_NAME_ARG].
+ *
+ * A name that spans several lines is joined into one line, with the space around each line
+ * removed. Spacing inside a line is kept as it is.
+ *
+ * @param value the raw argument value, or null if the host screen did not pass one
+ * @return the name on a single line, or null if the value is missing, blank or not a String
+ */
+internal fun topicNameFromArg(value: Any?): String? {
+    val rawName = value as? String ?: return null
+
+    // A blank name says nothing about the topic, so it is reported the same way as a missing one.
+    return rawName
+        .lines()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { name -> name.isNotEmpty() }
 }
 
 /**
@@ -87,12 +133,14 @@
  * @param blockId the ID of the current unit block
  * @param isYouTubeVideo whether the current content is a YouTube video
  * @param videoUrl the URL of the YouTube video (if applicable)
+ * @param topicName the name of the topic the unit belongs to, or null if the host screen gave none
  */
 @Composable
 private fun AIAssistComposable(
     blockId: String,
     isYouTubeVideo: Boolean,
-    videoUrl: String?
+    videoUrl: String?,
+    topicName: String?
 ) {
     val viewModel: AIAssistViewModel = koinInject()
     val chatViewModel: AIAssistChatViewModel = koinInject()
@@ -125,7 +173,7 @@
                     blockId = blockId,
                     isYouTubeVideo = isYouTubeVideo,
                     videoUrl = videoUrl,
-                    topicName = null
+                    topicName = topicName
                 )
             }
         )
